The floating cart icon on the cloud order screen is awkward to handle. It can be dragged partly or fully off the container with no way to get it back. A quick flick that moves the icon still opens the cart, because a tap is judged by press time alone. After a drag the icon stays wherever the finger stopped. And whenever the fragment's view is rebuilt, or the activity is recreated, the icon jumps back to its default spot. The icon should stay inside its container and settle against the nearer side edge when let go. Only a real tap should open the cart, and the chosen place should survive view and state recreation.

Today the drag handler in onTouch is very thin. On ACTION_DOWN it stores the offset between the raw touch point and the icon's RelativeLayout margins in downX and downY, and it stores downTime. On ACTION_MOVE it writes evX - downX and evY - downY straight into leftMargin and topMargin. On ACTION_UP it opens ShoppingCar_Activity only when upTime - downTime is 100 ms or less. Nothing limits the margins, so the margin can go negative or exceed the parent's free space. Nothing looks at how far the finger travelled, and nothing records where the icon ended up.

Here is a concrete case. Suppose the parent's inner width is 720 px and the icon is 100 px wide, so the largest left margin that keeps the icon whole is 620. The finger goes down at raw x 500 while leftMargin is 420, which gives downX 80. It then moves to raw x 750, and the current code sets leftMargin to 670. Fifty pixels of the icon now hang off the right side. A further move to raw x 900 puts the margin at 820, and the icon is gone completely. Because onTouch returns true and the icon is the only thing that opens the cart from this corner, a lost icon means the badge and the cart shortcut are lost too.

The tap test has the opposite problem. A finger that goes down, slides 30 px and lifts after 80 ms passes the 80 ≤ 100 check and opens the cart. Along the way it also moved the icon 30 px. Users who flick the icon to reposition it get a new screen they never asked for. The fix is to require two things for a tap: a short press, and a finger that never left the platform touch slop. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in initViews. Until the finger passes the slop, the icon does not move at all, so a slightly jittery tap no longer nudges it. Once it passes, an isDragging flag is set for the rest of the gesture, and that gesture can never open the cart. I keep the existing 100 ms limit as TAP_TIMEOUT_MS. A stationary press longer than that opens nothing today, and I do not want to change that part.

For bounds I compute the free space from the icon's parent: its width minus its left and right padding minus the icon's width, and likewise for height. The margins are measured from the padding edge, so the padding has to come off. If the parent has no size yet, or there is no parent, the helpers report -1 and the clamp leaves the value untouched. An unmeasured layout would otherwise pin everything to 0 and throw away a perfectly good position. I could hard-wire rlShop as the container, since the handler already invalidates it. But I am not certain the icon is rlShop's direct child rather than a child of rlRl. Taking v.getParent() is correct either way, and it is probably rlShop.

Clamping during ACTION_MOVE keeps the icon whole. In the example above, raw x 750 and raw x 900 both end at leftMargin 620. Clamping alone would still leave the icon floating over the goods list wherever it stopped. So on release a dragged icon snaps to the nearer side. Comparing the icon's centre to the midpoint of the usable width works out to start * 2 < maxLeft, which sends it to 0, and otherwise to maxLeft. Released at 200 with maxLeft 620, 400 < 620 and it slides to 0. Released at 620, it stays at 620. The top margin is only clamped, not snapped, so the user still chooses the height.

I use a ValueAnimator over the left margin for the snap, 200 ms long. Jumping instantly looks like a glitch right after the finger lifts. ValueAnimator is part of the platform, so it needs no new dependency beyond the import. The animator is kept in a field so a new ACTION_DOWN can cancel it first. Otherwise the running animation would fight the finger, and downX would be computed against a margin that keeps changing. onDestroyView cancels it too, so no update reaches layout params of a view that has already been unbound.

ACTION_CANCEL is handled for the first time. If a parent intercepts the gesture mid-drag, the icon would otherwise stay wherever the cancel caught it, possibly half over an edge. On cancel a dragged icon snaps the same way it does on release, and nothing opens.

To remember the position I keep shopLeft and shopTop. Both are -1 while the icon still sits at its computed default, and both take the resting place whenever a snap starts. I set them at the start of the snap rather than at its end. That way a snap cut short by onDestroyView still leaves the intended final spot. The fields live on the fragment, so when the host swaps tabs and only the view is rebuilt, initViews finds them and uses them instead of the width-based default. For full recreation, onSaveInstanceState writes them under two private keys, and onCreateView reads them back before initViews runs. Nothing is saved while the icon has never been moved, so the default keeps being computed from the current screen. That matters after rotation, where the old default would be wrong.

A restored or default position can still be outside the container. A position saved in portrait and restored in landscape is one example. The existing px2dp-based default, which yields margins of different sizes on different densities, is another. The parent has no size during onCreateView, so initViews posts a runnable to the icon that clamps it after the first layout pass. That runnable checks imgShop against null, because after unbind ButterKnife clears the field and a late post could otherwise crash. The clamp updates shopLeft and shopTop only if they were already set, so clamping the default does not turn it into a user choice.

I considered persisting the position in SharedPreferences next to the cart data read by AppUtils.getMapList. That would add a stored setting other code might come to depend on. It would also carry a stale portrait position into a different device configuration. The instance-state bundle is enough to stop the jump on recreation and touches no saved data.

Several comments have to follow the code. The class header calls the icon simply draggable. The onTouch javadoc and the closing remark say taps are found by timing. The field note on downTime describes a time-only tap. The onViewClicked javadoc refers to the short-press path. Each of these now mentions the distance check, and the class header and the onTouch javadoc also mention the snapping. The initial-position comment about 1000 px widths stays on the width branch, which now sits behind the saved-position branch.

Callers see the same public surface. newInstance, onViewClicked and updateShopNum keep their signatures, so HomeActivity's construction, the generated view binding's click forwarding and the browse test's fragment lookup all still work. The only visible differences are in how the icon moves, when it opens the cart, and where it appears after recreation.

A test should pin down several cases. A move beyond touchSlop followed by a release within 100 ms opens no ShoppingCar_Activity. A release without movement within 100 ms still opens it. A drag toward x 900 in a 720 px parent leaves leftMargin at 620. A release at margin 200 ends at 0. And a fragment recreated from a bundle holding a moved position places the icon there rather than at the computed default.

@@ -1,6 +1,9 @@
 /*
  * Shows goods categories as scrollable tabs, one PageFragment per category, plus a draggable
- * floating cart icon with a badge of the item count. onCreateView binds views and registers with
+ * floating cart icon with a badge of the item count. The icon stays inside its container, settles
+ * against the nearer side edge when released, and keeps its place when the view or the instance
+ * state is recreated; only a short press that never moves past the touch slop opens the cart.
+ * onCreateView binds views and registers with
  * EventBus before initViews positions the cart and calls requestGoodsTypes. The GoodsTypeGetEvent
  * reply reaches onEvent, which fills goodsTypes and runs setupTabs. updateShopNum recomputes the
  * badge from the cart JSON in AppUtils.getMapList on every onResume and on each
@@ -8,6 +11,7 @@
  */
 package com.jalmetor.shengchong.fragment;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -106,10 +111,42 @@
     private int downX;
     private int downY;
     /**
-     * Press and release times in milliseconds; a press of 100 ms or less counts as a tap.
+     * Raw screen position of the finger at ACTION_DOWN, used to tell a tap from a drag by the
+     * distance moved.
+     */
+    private int downRawX;
+    private int downRawY;
+    /**
+     * Press and release times in milliseconds; a press of TAP_TIMEOUT_MS or less that never moved
+     * past touchSlop counts as a tap.
      */
     private long downTime = 0;
     private long upTime = 0;
+    /**
+     * Becomes true once the finger moves past touchSlop during the current gesture; a gesture that
+     * started dragging never opens the cart.
+     */
+    private boolean isDragging = false;
+    /**
+     * Distance in pixels a touch may wander before it counts as a drag; read from
+     * ViewConfiguration in initViews.
+     */
+    private int touchSlop;
+    /**
+     * Resting margins of the cart icon after the last drag, or -1 while the icon still sits at its
+     * computed initial position. Kept across view recreation and saved into the instance state.
+     */
+    private int shopLeft = -1;
+    private int shopTop = -1;
+    /**
+     * Running edge-snap animation, cancelled when a new press starts or the view goes away.
+     */
+    private ValueAnimator snapAnimator;
+
+    private static final long TAP_TIMEOUT_MS = 100;
+    private static final long SNAP_DURATION_MS = 200;
+    private static final String KEY_SHOP_LEFT = "cloud_order_shop_left";
+    private static final String KEY_SHOP_TOP = "cloud_order_shop_top";
 
     /**
      * Creates the fragment with an empty argument bundle; no arguments are read.
@@ -130,6 +167,11 @@
         // when the reply event is posted.
         EventBus.getDefault().register(this);
         context = getActivity();
+        // A position the user chose before recreation wins over the computed default in initViews.
+        if (savedInstanceState != null) {
+            shopLeft = savedInstanceState.getInt(KEY_SHOP_LEFT, -1);
+            shopTop = savedInstanceState.getInt(KEY_SHOP_TOP, -1);
+        }
         initViews();
 
         return view;
@@ -148,9 +190,13 @@
         //设置购物车初始位置
         RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) imgShop
                 .getLayoutParams();
-        // Below 1000 px wide the margins come from 1.5 times the size, otherwise from 2 times;
-        // e.g. width 720 gives 720 + 360 = 1080 px passed to AppUtils.px2dp for leftMargin.
-        if (width < 1000) {
+        if (shopLeft >= 0 && shopTop >= 0) {
+            // A resting place left by an earlier drag is reused instead of the default.
+            para.leftMargin = shopLeft;
+            para.topMargin = shopTop;
+        } else if (width < 1000) {
+            // Below 1000 px wide the margins come from 1.5 times the size, otherwise from 2 times;
+            // e.g. width 720 gives 720 + 360 = 1080 px passed to AppUtils.px2dp for leftMargin.
             para.leftMargin =     // 初始位置
                     AppUtils.px2dp(context, width + width / 2);
             para.topMargin = AppUtils.px2dp(context, height + height / 2);
@@ -161,16 +207,29 @@
         }
 
         imgShop.setLayoutParams(para);
-        // This touch listener drags the icon on move and opens the cart only on a short press.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // This touch listener drags the icon on move and opens the cart only on a short press
+        // that stays within the touch slop.
         imgShop.setOnTouchListener(this);
+        // The container has no size until it is laid out, so the first clamp waits for that pass;
+        // it pulls a default or restored position that would leave the icon off screen back in.
+        imgShop.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imgShop != null) {
+                    clampShopIntoParent(imgShop);
+                }
+            }
+        });
 
         requestGoodsTypes();
 
     }
 
     /**
-     * Drags the cart icon by rewriting its RelativeLayout margins and treats a short press as a
-     * tap.
+     * Drags the cart icon by rewriting its RelativeLayout margins, kept inside the parent, and
+     * snaps it to the nearer side edge on release. A short press that never moves past the touch
+     * slop is treated as a tap.
      */
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
@@ -182,39 +241,168 @@
         // cases.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: // 首次按下
+                // A new press stops any snap still running so the icon stays under the finger.
+                cancelSnap();
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v
                         .getLayoutParams();
                 // Example: raw x 500 with leftMargin 420 gives downX 80; moving to raw x 600 then
-                // sets leftMargin 600 - 80 = 520.
+                // sets leftMargin 600 - 80 = 520, as long as that stays inside the parent.
                 downX = evX - layoutParams.leftMargin;
                 downY = evY - layoutParams.topMargin;
+                downRawX = evX;
+                downRawY = evY;
                 downTime = System.currentTimeMillis();
+                isDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:  // 移动中动态设置位置
-                RelativeLayout.LayoutParams l2 = (RelativeLayout.LayoutParams) v
-                        .getLayoutParams();
-                int left = evX - downX;// 更新的左部位置
-                int top = evY - downY;// 更新的顶部位置
-                l2.leftMargin = left;
-                l2.topMargin = top;
-                v.setLayoutParams(l2);
+                if (!isDragging) {
+                    int dx = evX - downRawX;
+                    int dy = evY - downRawY;
+                    // Jitter of a tapping finger inside the slop neither moves the icon nor
+                    // cancels the tap.
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                        isDragging = true;
+                    }
+                }
+                if (isDragging) {
+                    RelativeLayout.LayoutParams l2 = (RelativeLayout.LayoutParams) v
+                            .getLayoutParams();
+                    int left = evX - downX;// 更新的左部位置
+                    int top = evY - downY;// 更新的顶部位置
+                    l2.leftMargin = clampLeft(v, left);
+                    l2.topMargin = clampTop(v, top);
+                    v.setLayoutParams(l2);
+                }
                 break;
             case MotionEvent.ACTION_UP://手指抬起事件
                 upTime = System.currentTimeMillis();
-                // A press over 100 ms is taken as the end of a drag and opens nothing; the check
-                // uses time only, not the distance moved.
-                if (upTime - downTime > 100) {//拖动事件结束 不进行跳转
-                } else {
+                if (isDragging) {
+                    //拖动事件结束 不进行跳转
+                    snapShopToEdge(v);
+                } else if (upTime - downTime <= TAP_TIMEOUT_MS) {
+                    // Only a press that stayed within the slop and lasted TAP_TIMEOUT_MS or less
+                    // opens the cart; a longer still press opens nothing.
                     intent = new Intent(context, ShoppingCar_Activity.class);
                     startActivity(intent);
                 }
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over; a dragged icon is put at rest, nothing opens.
+                if (isDragging) {
+                    snapShopToEdge(v);
+                }
+                isDragging = false;
                 break;
         }
         // Redraws the container after the margin change.
         rlShop.invalidate();
         // Returning true consumes the whole gesture, so the view's own click handling does not run
-        // for these touches and taps are detected by the timing above.
+        // for these touches and taps are detected by the timing and distance checks above.
         return true;
+    }
+
+    /**
+     * Largest left margin that keeps the whole icon inside its parent's padding box, or -1 while
+     * the parent has no width yet.
+     */
+    private int maxShopLeft(View v) {
+        View parent = (View) v.getParent();
+        if (parent == null || parent.getWidth() == 0) {
+            return -1;
+        }
+        return Math.max(0, parent.getWidth() - parent.getPaddingLeft()
+                - parent.getPaddingRight() - v.getWidth());
+    }
+
+    /**
+     * Largest top margin that keeps the whole icon inside its parent's padding box, or -1 while
+     * the parent has no height yet.
+     */
+    private int maxShopTop(View v) {
+        View parent = (View) v.getParent();
+        if (parent == null || parent.getHeight() == 0) {
+            return -1;
+        }
+        return Math.max(0, parent.getHeight() - parent.getPaddingTop()
+                - parent.getPaddingBottom() - v.getHeight());
+    }
+
+    /**
+     * Limits a left margin to the parent; an unmeasured parent leaves the value as it is.
+     */
+    private int clampLeft(View v, int left) {
+        int max = maxShopLeft(v);
+        if (max < 0) {
+            return left;
+        }
+        return Math.min(Math.max(left, 0), max);
+    }
+
+    /**
+     * Limits a top margin to the parent; an unmeasured parent leaves the value as it is.
+     */
+    private int clampTop(View v, int top) {
+        int max = maxShopTop(v);
+        if (max < 0) {
+            return top;
+        }
+        return Math.min(Math.max(top, 0), max);
+    }
+
+    /**
+     * Pulls the icon back inside its parent after layout. The remembered position follows only
+     * when the user had already placed the icon, so the default never counts as a choice.
+     */
+    private void clampShopIntoParent(View v) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        int left = clampLeft(v, lp.leftMargin);
+        int top = clampTop(v, lp.topMargin);
+        if (left != lp.leftMargin || top != lp.topMargin) {
+            lp.leftMargin = left;
+            lp.topMargin = top;
+            v.setLayoutParams(lp);
+        }
+        if (shopLeft >= 0) {
+            shopLeft = left;
+            shopTop = top;
+        }
+    }
+
+    /**
+     * Slides a released icon to the nearer side edge: when its centre is left of the middle it
+     * goes to 0, otherwise to the largest left margin. The top margin is only clamped.
+     */
+    private void snapShopToEdge(final View v) {
+        final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        lp.topMargin = clampTop(v, lp.topMargin);
+        int start = clampLeft(v, lp.leftMargin);
+        int maxLeft = maxShopLeft(v);
+        final int end = maxLeft < 0 ? start : (start * 2 < maxLeft ? 0 : maxLeft);
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(start, end);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.leftMargin = (int) animation.getAnimatedValue();
+                v.setLayoutParams(lp);
+            }
+        });
+        snapAnimator.start();
+        // The resting place is known now, so it is remembered even if the animation is cut short.
+        shopLeft = end;
+        shopTop = lp.topMargin;
+    }
+
+    /**
+     * Stops a running edge snap, leaving the icon where the animation had got to.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 
 
@@ -230,13 +418,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No snap update may reach the icon once the views are unbound.
+        cancelSnap();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Routes the three bound views to their activities; img_shop opens the same cart screen as the
-     * short-press path in onTouch.
+     * Routes the three bound views to their activities; img_shop opens the same cart screen as a
+     * tap in onTouch, a short press that never moves past the touch slop.
      */
     @OnClick({R.id.img_qrcode, R.id.img_shop, R.id.search})
     public void onViewClicked(View view) {
@@ -343,6 +533,19 @@
         updateShopNum();
     }
 
+    /**
+     * Keeps the cart icon's chosen place for recreation; the computed default is not saved and is
+     * worked out again from the screen size.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shopLeft >= 0 && shopTop >= 0) {
+            outState.putInt(KEY_SHOP_LEFT, shopLeft);
+            outState.putInt(KEY_SHOP_TOP, shopTop);
+        }
+    }
+
     //这里的vp加载的是fragment 所以用的是getChildFragmentManager
     private void setupTabs() {
         // Cleared first so a repeated reply does not append a second set of pages.
